When de-registering a device with the server goes wrong, there is little or nothing to go on. If one of the required values is missing, the request is skipped without a trace. If the server call yields no response, that passes silently too. If the thread pool refuses the task, the exception escapes into the calling screen and the listener never hears that the attempt is over.

Make each of these failures show up in the device log with a useful message, without printing device identifiers. A refused task should reach the listener as a completion without a result. Skipped requests should still trigger no callback.

Three things can stop a de-registration here, and none is reported. `deRegisterTokenWithServer` checks four arguments in one combined condition and has no else branch, so a single null means the method returns having done nothing. `OnTaskCompleted` hands its result straight to the listener, although its own comment says the result may be null when the URL is missing or the request fails. And `executeOnExecutor` is called bare, so whatever it throws goes to the caller.

The skipped case is the one I expect to meet most often. The splash screen passes a stored registration id directly into this method, and that id is probably null on a device that never registered. Suppose the call is (activity, null, "u1", "android"). Under the present lines the condition is false and nothing distinguishes that from a request that was sent. Under the new lines the log carries "De-registration not sent, missing: savedChannelID". With both the channel id and the operating system null, the message ends in "savedChannelID, operatingSystem", so one look at the log names everything the caller has to supply.

I considered completing the listener with null in the skipped case as well, but I am leaving that alone. The comment above the condition states outright that no callback fires, and callers may depend on it: a screen could have its own path for a missing id, and a sudden synchronous completion could make it carry on twice. So the contract stays and the comment only gains the fact that the missing arguments are logged. Throwing an exception is even less suitable, because a null id is probably an ordinary state on the way into the app.

The refused task is different, because there the listener can be left half way. `AsyncTask` runs its pre-execute step before handing the work to the executor, so the started callback has probably fired by the time a saturated pool throws `RejectedExecutionException`. The exception then unwinds through the calling activity and no completion follows. Catching it and calling `onServerDeRegistrationCompleted(null)` closes the sequence with the value listeners already have to expect for a failed request. I catch only that exception type, since a broader catch would hide programming errors such as executing a task twice.

In that catch block I call the listener directly and do not go through `OnTaskCompleted`. The latter now warns about a missing response and suggests a missing URL or a failed request, which would be the wrong explanation for a task that never ran. The rejection gets its own error line with the exception attached, and it is logged before the callback so that the entry survives even if the listener itself fails.

For a null result in `OnTaskCompleted` I log a warning and still forward the null exactly as today. The wording stays tentative, because at this point the class only knows that there is no response and not which of the two causes applies. A non-null result produces no log line, so a normal run adds no noise. I do not look inside the response for an error status; judging its content is the listener's business.

The messages must not leak what they describe. The channel id and device id identify a device, so the helper that builds the list receives the values only to compare them with null and appends fixed argument names. Its order follows the parameter order, which keeps the text predictable. An empty string still counts as present, just as the condition treats it, so the check and the message cannot disagree.

A test should pin down that a null channel id gives a warning naming `savedChannelID`, contains no device id, and triggers no callback. Another should pass a null result to `OnTaskCompleted` and see both the warning and the forwarded null. The rejection is harder to provoke; a stand-in for the pool that refuses work should show exactly one null completion and no escaping exception. The existing tests build real requests with non-null values, so they should take the same path as before, though it still has to be checked that their environment supports `android.util.Log`.

@@ -8,13 +8,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.domain.MizeResponse;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ServerDeRegistration implements  AsyncTaskListener, PushNotificationConstants {
+    private static final String LOG_TAG = "ServerDeRegistration";
     ServerDeRegistrationListener serverDeRegistrationListener ;
     public ServerDeRegistration(ServerDeRegistrationListener serverDeRegistrationListener){
         this.serverDeRegistrationListener = serverDeRegistrationListener;
@@ -23,6 +27,7 @@
         Bundle bundle;
 
         // If any argument is null, nothing is sent and no listener callback fires.
+        // The names of the missing arguments are logged.
         if ((context != null) && (savedChannelID != null) && (savedUUID != null) && (operatingSystem != null)) {
 
             String postData = getConstructedPostData(savedChannelID, savedUUID, operatingSystem);
@@ -30,10 +35,39 @@
             bundle.putString(POST_DATA, postData);
 
             ServerDeRegistrationManager serverDeRegistrationManager = new ServerDeRegistrationManager(context, bundle, this);
-            serverDeRegistrationManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                serverDeRegistrationManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so the listener is told here that the attempt is over.
+                Log.e(LOG_TAG, "De-registration not sent, the thread pool rejected the task", e);
+                serverDeRegistrationListener.onServerDeRegistrationCompleted(null);
+            }
 
+        } else {
+            Log.w(LOG_TAG, "De-registration not sent, missing: "
+                    + getMissingArguments(context, savedChannelID, savedUUID, operatingSystem));
         }
 
+    }
+    /**
+     * Gives the names of the null arguments, never the values of the others. For example,
+     * (activity, null, "u1", null) gives "savedChannelID, operatingSystem".
+     */
+    private String getMissingArguments(AppCompatActivity context, String savedChannelID, String savedUUID, String operatingSystem){
+        StringBuilder missingBuilder = new StringBuilder();
+        appendIfMissing(missingBuilder, "context", context);
+        appendIfMissing(missingBuilder, "savedChannelID", savedChannelID);
+        appendIfMissing(missingBuilder, "savedUUID", savedUUID);
+        appendIfMissing(missingBuilder, "operatingSystem", operatingSystem);
+        return missingBuilder.toString();
+    }
+    private void appendIfMissing(StringBuilder missingBuilder, String name, Object value){
+        if (value == null) {
+            if (missingBuilder.length() > 0) {
+                missingBuilder.append(", ");
+            }
+            missingBuilder.append(name);
+        }
     }
     /**
      * Values are inserted exactly as given. For example, ("c1", "u1", "android") gives
@@ -62,6 +96,9 @@
     @Override
     public void OnTaskCompleted(MizeResponse result) {
         // The result may be null when the URL is missing or the request fails.
+        if (result == null) {
+            Log.w(LOG_TAG, "De-registration gave no response, the URL may be missing or the request may have failed");
+        }
         serverDeRegistrationListener.onServerDeRegistrationCompleted(result);
     }
 }
